When the device rotates and the forum card view is kept, the card ends up half in one orientation and half in the other. Its width switches to the new orientation, but the title text size and the container padding stay at the values chosen when the view was built. A card built in portrait and turned to landscape therefore shows the large title and wide padding inside the narrow width. Width, title size and padding should always match the current orientation, including for a card that was off screen during the rotation. Freshly built cards must look exactly as they do now.

The card has three dimensions that depend on orientation: its width, the title text size and the container padding. The present code decides them at different times. The width is decided in init for the layout params and again in onMeasure, which calls isLandscape() on every pass. The text size and the padding are decided only in init, and the comment there says outright that a rotation without rebuilding the view keeps the old values.

That limitation is harmless when the activity is recreated on rotation, because a new view is built and init runs again. It matters when the hosting activity handles the orientation change itself, since the same view object then survives. Nothing in init runs a second time, while onMeasure does run and moves the width on its own. The result is a mix of two layouts that nobody designed.

Take a card built in portrait. init gives it a 14F title and 12F padding, and onMeasure measures it at 256F converted to pixels. After a rotation to landscape, onMeasure forces 208F, but the title is still 14F and the padding still 12F on each side. The container's inner width, if it fills the card, is then 208 minus 24, or 184 units before conversion, and it holds a title meant for a wider card. With the new code the same card gets a 12F title and 8F padding, which leaves 192 units at the size intended for landscape.

The opposite direction is wrong too, although it looks less cramped. A card built in landscape keeps its 12F title and 8F padding while it grows to 256F, so it sits next to freshly built portrait cards that use 14F and 12F. In a message list where some views survive the rotation and others are created afterwards, neighbouring forum cards would then differ visibly. With the new code both kinds end up with 14F and 12F.

The root of the problem is that the values belonging to one orientation are spread over separate branches. I want each orientation described once, as a small CardStyle holding width, titleTextSize and padding, with one instance for landscape and one for portrait. A single function, currentStyle, picks between them with isLandscape(). After that, init and onMeasure can no longer disagree about what landscape means, and a later change to a dimension happens in one place.

The next question is when to apply the style again. The smallest option is to do it inside onMeasure, because that method already reads the orientation. I decide against it: setting a text size or padding requests a layout, and doing that in the middle of a measure pass, possibly while a parent list is laying out its children, is awkward even when it happens only once per rotation. The framework already offers onConfigurationChanged for this purpose, and it runs before the measure pass that follows the rotation.

onConfigurationChanged alone is not enough, however. It is dispatched down the attached view tree, so a view that is detached at that moment never receives it. The card is looked up inside an item view by a view holder and filled through bindData, so it probably lives in a recycling list, where holders that are scrolled away can be detached and reused later. I therefore also check the style in onAttachedToWindow. A reused item view that is added back to the list passes through that callback before it is measured.

Attaching happens far more often than rotating, so the reapplication has to be cheap when nothing has changed. I keep the last applied style in appliedStyle, and applyStyle returns immediately when it is given the same instance. Comparing by identity is sufficient because each view only ever has its two style objects. When the style does differ, the padding always differs as well, so setPadding requests the layout that brings onMeasure in, and I do not need an explicit requestLayout.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, so the two styles and appliedStyle must be declared above init, where the width fields stand today. If appliedStyle were declared below init, its null initializer would run after init and wipe the style just recorded. That would only cost one redundant application, but it would be confusing. The lazy view lookups keep their present requirement: the first access still happens in init, now through applyStyle.

I leave the layout params as something init sets once. The item layout's inflation probably replaces them for this view anyway, and writing a width into params that a parent now owns would be intrusive. The width on screen does not rely on them, because onMeasure builds its own exact spec and ignores the one the parent passes. I also keep onMeasure reading the orientation on each pass, instead of trusting appliedStyle. The width then behaves exactly as it does today, even if the view is measured before it has been attached again.

For a freshly built view nothing changes: init still produces 208F, 12F and 8F in landscape or 256F, 14F and 12F in portrait, and the height still wraps its content. getLayoutRes is untouched, and callers use the view in the same way as before. The pixel values are still computed once per view, which is fine for rotation because turning the device does not alter the display density. Reacting to a density or font scale change would be a separate matter, and I do not widen the scope to it.

One assumption still has to be checked. isLandscape() must already report the new orientation when onConfigurationChanged is called. It probably reads the configuration from resources, which the framework updates before it dispatches the callback. I prefer to keep using it over reading newConfig.orientation, because a second definition of landscape could disagree with the one onMeasure uses.

A test should build the view in portrait, switch the configuration to landscape, dispatch the change and check the measured width, the title size and all four paddings together, then repeat in the other direction. A second case should rotate while the view is detached, attach it again and expect the same values. A third should attach a view without any rotation and confirm that the title size and padding from init are unchanged. Finally, the comments that describe these values as being set only once, including the summary at the top, have to be updated to match.

@@ -1,7 +1,9 @@
 /*
  * Renders a forum card in a message list at a fixed width chosen by orientation, showing the
  * forum's title, an icon loaded through Glide and a stat line built from the follow and topic
- * counts. init sets the layout params, the title text size and the container padding once.
+ * counts. init sets the layout params once. The title text size and the container padding are set
+ * in init and again when the orientation has changed by the time the view gets a new configuration
+ * or is attached to a window.
  * onMeasure re-reads the orientation on every pass and forces the width exactly. bindData fills
  * the views from a MessageItem and attaches a click handler that records the click and opens the
  * shared link under one session id.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,33 +49,26 @@
         findViewById<ViewGroup>(R.id.message_forum_container)
     }
     /**
-     * Pixel widths from toPx, computed once when the view is built and reused by both init and
-     * onMeasure.
+     * Everything that depends on orientation, one style for each. Pixel values come from toPx and
+     * are computed once when the view is built.
      */
-    private val landscapeWidth = 208F.toPx()
-    private val portraitWidth = 256F.toPx()
+    private val landscapeStyle =
+        CardStyle(width = 208F.toPx(), titleTextSize = 12F, padding = 8F.toPx())
+    private val portraitStyle =
+        CardStyle(width = 256F.toPx(), titleTextSize = 14F, padding = 12F.toPx())
+
+    // The style the title and the container have now; declared above init, which sets it first.
+    private var appliedStyle: CardStyle? = null
 
     init {
-        val isLandscape = isLandscape()
-        // Height wraps content and width follows orientation; onMeasure enforces the same width
-        // even if a parent later replaces these params.
+        val style = currentStyle()
+        // Height wraps content and width follows the orientation at build time; onMeasure enforces
+        // the current width even after a rotation or if a parent later replaces these params.
         layoutParams = ViewGroup.LayoutParams(
-            if (isLandscape) {
-                landscapeWidth
-            } else {
-                portraitWidth
-            },
+            style.width,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Landscape gets a 12F title and 8F padding, portrait a 14F title and 12F padding; these
-        // are applied only here, so a rotation without rebuilding the view keeps the old values.
-        if (isLandscape) {
-            forumTitle.textSize = 12F
-            forumContainer.setPadding(8F.toPx(), 8F.toPx(), 8F.toPx(), 8F.toPx())
-        } else {
-            forumTitle.textSize = 14F
-            forumContainer.setPadding(12F.toPx(), 12F.toPx(), 12F.toPx(), 12F.toPx())
-        }
+        applyStyle(style)
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,19 +114,54 @@
     }
 
     /**
+     * Covers a rotation that this view survives because the activity handles the change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStyle(currentStyle())
+    }
+
+    /**
+     * A view that is detached during a rotation gets no onConfigurationChanged, so the style is
+     * checked again when the view comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyStyle(currentStyle())
+    }
+
+    private fun currentStyle(): CardStyle {
+        return if (isLandscape()) landscapeStyle else portraitStyle
+    }
+
+    /**
+     * Sets the title size and the container padding, and does nothing if the style is already on.
+     */
+    private fun applyStyle(style: CardStyle) {
+        if (style === appliedStyle) return
+        appliedStyle = style
+        forumTitle.textSize = style.titleTextSize
+        forumContainer.setPadding(style.padding, style.padding, style.padding, style.padding)
+    }
+
+    /**
      * Ignores the parent's width spec and measures at the current orientation's width with
      * EXACTLY; the height spec passes through unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = if (isLandscape()) {
-            landscapeWidth
-        } else {
-            portraitWidth
-        }
-        val firstWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val firstWidth = MeasureSpec.makeMeasureSpec(currentStyle().width, MeasureSpec.EXACTLY)
         super.onMeasure(
             firstWidth,
             heightMeasureSpec
         )
     }
+
+    /**
+     * Width and padding are in pixels; titleTextSize is in the unit that TextView.textSize takes.
+     */
+    private class CardStyle(
+        val width: Int,
+        val titleTextSize: Float,
+        val padding: Int
+    )
 }
